Coming back to the changelog screen throws away the user's place. When the activity is stopped and started again, for example after the user switches to another app, the changelog that is already loaded is delivered again and the visible fragment is replaced by a new one, so the page the user was reading is lost. The same happens when the activity is recreated while the changelog is still loaded.

Please keep the current fragment in both cases. A changelog that has just been fetched should still be shown, and a non-empty back stack should still be left alone.

The intent of setupView is clear from its comment: a repeated success should leave the current fragment in place. The test it uses for this is whether supportFragmentManager.backStackEntryCount equals ENTRY_BACK_STACK_COUNT, which is 0. That would work only if placing a fragment raised the count, and it does not.

setupFragment calls replace on R.id.fragment_container and then commit, without addToBackStack. The back stack count is therefore 0 before the placement and still 0 after it. The guard helps only when something else has pushed an entry, which one of the fragments probably does, but it never recognises the fragment that setupView itself placed.

Repeated successes are ordinary here. The flow is collected inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection is cancelled on stop and begins again on every start. The header comment calls changelogFlow a state flow, so each new collection receives the latest value at once. After a load that value is the success state, and its handler calls setupView again.

Take a user who opens the screen normally and pages forward. The first success finds a count of 0 and places a fragment. The user goes to the launcher and returns, the same success arrives, the count is still 0, and replace puts a newly created fragment into the container. Whatever the old one held, such as the current page, goes with it. The choice between the two fragments is also evaluated again at that moment, so the user could even come back to a different kind of fragment.

The most direct idea is to call addToBackStack in setupFragment so that the count becomes 1. I reject it because it changes what back does: super.onBackPressed would pop the only fragment and leave an empty container instead of leaving the screen. The other simple idea is to place a fragment only when findFragmentById returns null for the container. That covers stop and start, but it goes wrong after process death. FragmentManager then restores the old fragment while the view model starts empty, and the restored fragment has probably been created without any changelog data. Today the success that follows the new fetch replaces that fragment, and I want to keep that behaviour.

So the question to answer is whether this success follows a load or merely repeats one that has already been handled. The activity already sees the states that tell the two apart. The initial state triggers fetchChangelog, and the loading state shows the dialog. I add a private Boolean, awaitsChangelog, which both handlers set to true. setupView reads it, resets it to false, and places a fragment when it was true or when the container is empty, provided the back stack is empty as before.

With that rule the first opening goes as follows. The initial state sets awaitsChangelog to true, the success finds a count of 0 and a true flag, a fragment is placed, and the flag becomes false. On return the success finds a count of 0, a false flag and a fragment in the container, so nothing is replaced. After process death the initial state sets the flag to true again, and the restored fragment is replaced once the fetched changelog arrives, exactly as now.

Recreation within the same process needs a little more care. The view model survives, so the new activity instance sees the success straight away, the flag is false, and the restored fragment stays with its own saved state. However, if the activity is stopped during a fetch and then recreated, the fetch may finish before the new instance starts collecting. That instance would never see the loading state and would trust a restored fragment that may predate the data. For this reason I save the flag in onSaveInstanceState and read it back in onCreate before collection starts. A missing bundle gives false, which is right for a fresh instance because its initial state sets the flag anyway.

I set the flag in the initial handler as well as the loading handler on purpose. A state flow conflates values, so a very quick fetch could go from initial to success without the collector ever seeing the loading state. The loading handler is still needed for an instance that begins collecting in the middle of a load.

I reset the flag in setupView even when the back stack is not empty. In that case the success has been handled by leaving the user where they are. If the flag stayed true, popping the entry and returning to the screen later would replace the fragment underneath, which is the same loss in another form. Because commit is asynchronous, a second call to setupView before the transaction executes may still find the container empty and replace again. That is harmless, since the user has not interacted with anything yet, and it matches the present behaviour.

setupView keeps its name and signature. The difference for a caller inside the module is that calling it again with a fragment already in the container and no load in progress now does nothing. NavigationUtils starts this activity through createIntent, and that path is unaffected. The preloading of images on each success stays as it is. The comments in the header, at the collection, in setupView and in setupFragment need to describe the new rule, because the present setupView comment promises something the count alone cannot deliver.

A test should move an ActivityScenario to CREATED and back to RESUMED after a success, and assert that the container holds the same fragment instance. A second test should recreate the activity with the loaded view model and check that the fragment's saved state survives. A third should deliver a loading state followed by a success and expect a new fragment, and a fourth should push a back stack entry and expect no replacement. Together they fix both halves of the rule: repeated deliveries are ignored, and fresh loads are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the app changelog. After Dagger injection it collects the changelog state flow while the
  * activity is started, and it fetches on the initial state and shows a loading dialog. On success
- * it preloads the description images and places either the main fragment or the pager fragment. On
+ * it preloads the description images and places either the main fragment or the pager fragment. A
+ * success that is only delivered again on a later start leaves the current fragment in place. On
  * a first launch or right after an update, back and goToHome lead to the home screen of the saved
  * app category instead of plain back navigation. An error runs the same back handling before it
  * hides the loading dialog and reports the error.
@@ -77,6 +78,15 @@
     internal val changelogViewModel: ChangelogViewModel by viewModels { appViewModelFactory }
 
     /**
+     * True from the moment a load is seen, through the initial or the loading state, until
+     * setupView has handled the success that follows it. While it is false, a success is only a
+     * repeat of one that was handled before, and the fragment on screen must survive it. The value
+     * is kept in the saved instance state, because a load may finish while the activity is being
+     * recreated.
+     */
+    private var awaitsChangelog = false
+
+    /**
      * Computed once, on first access, and cached, so setting isInitialLaunch to false in goToHome
      * later does not change it. Kotlin's infix or does not short-circuit, so wasUpdated is called
      * even when isInitialLaunch is already true.
@@ -90,15 +100,22 @@
         // Injection has to come before the flow is collected, because the state handlers reach the
         // injected navigation actions through onBackPressed and goToHome.
         componentViewModel.daggerComponent.inject(this)
+        // Restored before the flow is collected, because the first state may already be a success.
+        awaitsChangelog = savedInstanceState?.getBoolean(KEY_AWAITS_CHANGELOG) ?: false
         lifecycleScope.launch {
             // Collection runs only while the activity is at least started and begins again on each
-            // start; collectLatest cancels a handler that is still running when a newer state
-            // arrives.
+            // start, so the latest state is delivered again every time the user returns;
+            // awaitsChangelog tells such a repeat from the result of a new load. collectLatest
+            // cancels a handler that is still running when a newer state arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 changelogViewModel.changelogFlow.collectLatest {
                     handleState<ChangelogResponse>(
                         state = it,
-                        initAction = { changelogViewModel.fetchChangelog() },
+                        initAction = {
+                            // Set here too, since a quick load may skip the loading state.
+                            awaitsChangelog = true
+                            changelogViewModel.fetchChangelog()
+                        },
                         error = {
                             onBackPressed()
                             handleLoading(false)
@@ -109,11 +126,23 @@
                             preloadImage(it)
                             setupView()
                         },
-                        loadingAction = { handleLoading(true) }
+                        loadingAction = {
+                            awaitsChangelog = true
+                            handleLoading(true)
+                        }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Saves whether a load is still unanswered, so that a recreated activity does not mistake the
+     * result of that load for a repeated success.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITS_CHANGELOG, awaitsChangelog)
     }
 
     /**
@@ -129,11 +158,17 @@
     }
 
     internal fun setupView() {
-        // A fragment is placed only while the back stack is empty (count 0); with one entry or
-        // more, a repeated success leaves the current fragment in place.
-        if (supportFragmentManager.backStackEntryCount == ENTRY_BACK_STACK_COUNT) {
-            // Same test as skipChangelog, but it is evaluated again on every call, so it reflects
-            // isInitialLaunch as it is now.
+        // A fragment is placed only while the back stack is empty (count 0), and then only when a
+        // load has just finished or the container is still empty. In every other case the current
+        // fragment stays, and with it the user's place in the changelog.
+        val isBackStackEmpty = supportFragmentManager.backStackEntryCount == ENTRY_BACK_STACK_COUNT
+        val isContainerEmpty = supportFragmentManager.findFragmentById(R.id.fragment_container) == null
+        val needsFragment = awaitsChangelog || isContainerEmpty
+        // Reset even when nothing is placed, because this success has been handled either way.
+        awaitsChangelog = false
+        if (isBackStackEmpty && needsFragment) {
+            // Same test as skipChangelog, but it is evaluated again on every placement, so it
+            // reflects isInitialLaunch as it is now.
             if (settingsViewModel.isInitialLaunch or updateViewModel.wasUpdated(changelogViewModel.versionName)) {
                 setupFragment(MainChangelogFragment.create())
             } else {
@@ -156,7 +191,8 @@
     private fun setupFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
             // replace swaps whatever fragment_container holds, and without addToBackStack the back
-            // stack count stays as it was.
+            // stack count stays as it was, so the count alone does not tell whether a fragment has
+            // been placed.
             replace(R.id.fragment_container, fragment)
             commit()
         }
@@ -187,6 +223,11 @@
         private const val ENTRY_BACK_STACK_COUNT = 0
 
         /**
+         * Key of awaitsChangelog in the saved instance state.
+         */
+        private const val KEY_AWAITS_CHANGELOG = "awaits_changelog"
+
+        /**
          * Builds a plain intent for this screen with no extras.
          */
         fun createIntent(context: Context) = Intent(context, ChangelogActivity::class.java)
